When the player panel gets stuck between hidden, mini and full, nothing in the log explains it. The transition calls can wait for a scene state that never arrives, or queue behind another transition, and both look like silence. The error for an unexpected scene state gives only a number. We want the log to show each requested transition, whether it had to queue, each wait for a state and how it ended, with states given by readable names. The unexpected state error should carry the name as well as the number. Panel behaviour must stay the same.

The three suspend functions that move the panel share one shape: check the mutex, take the lock, run one or two scene transitions, wait for each target with awaitState, then invoke the callback. None of them leaves any record. If a wait never completes, the caller stays suspended with the lock held, and every later transition call suspends in withLock behind it. From outside, a stuck wait, a queued call and a call that found the panel already in place are indistinguishable.

The file itself describes a way to get there. In transitionToMiniState the else branch runs the active transition backwards and waits for miniState, and its comment says this reaches mini only when that transition starts at miniState. If the state is UNKNOWN while the active transition starts at hideState, the panel heads for hidden while the code waits for mini. I don't want to alter that path under a diagnostics task, but it should be recognisable in a log.

The second weak spot is the exception in motionSceneState. It prints currentState as a raw integer. Resource ids are assigned at build time, so a number such as 2131296500 means little unless someone has the matching build to hand. The resource entry name is what a maintainer can look up in the motion scene.

I start with one small function that turns a state id into text. It returns "unset" for -1, matching how the getter already treats that value, and otherwise asks the resources for the entry name. That lookup throws Resources.NotFoundException for an id it can't resolve, and a diagnostic must not replace the original failure with its own, so I catch it and fall back to the number. The exception keeps its type and its present wording, with the name appended in parentheses. For id 2131296500 the message today ends at [2131296500]; afterwards it is followed by the entry name, or by "unknown id 2131296500" if there is none.

For the waits, I could write log calls around each awaitState at every site. There are six of them, and the copies would drift. One private suspend wrapper that logs, calls awaitState and logs again keeps the sites to a single line each and makes the messages uniform. I also consider folding setTransition, transitionToEnd and the wait into one step helper, but the else branch uses transitionToStart, so it wouldn't fit everywhere and would restructure more than logging needs.

The wrapper must be transparent. If the wait ends by an exception, including coroutine cancellation, that exception has to reach the caller unchanged. A flag with try and finally does this without catching anything: a normal return gives a debug line, anything else gives a warning that the wait stopped. I word the normal line as "Done waiting for miniState, now in ..." instead of claiming the state was reached, because the current state printed beside it is the real evidence.

Queueing needs its own line, written before withLock. It records the target, the current state and mutex.isLocked. That last value is only a snapshot, which is enough for a log. Inside the lock, the branches that find the panel already in the target state also need a line. Without it, a request marked as queued and followed by silence could mean either that it is still blocked or that it had nothing to do.

Take a call to transitionToFullState from hidden. Today it produces no output. With the change it logs "fullState requested in hideState, queued = false", then a waiting and a done line for miniState, then the same pair for fullState. In the problem case above, transitionToMiniState logs "miniState requested in unset, queued = false" and a waiting line for miniState with no done line after it, and a later request shows queued = true. The state printed in a waiting line may well be "unset", since the motion can already be under way by then.

The same trail helps with a callback that itself asks for a transition. withLock is called without an owner, so mutex.holdsLock(this) doesn't recognise the nested call and it waits for a lock its own caller holds. That will appear as a queued request with nothing after it. I leave the check alone, since changing it alters behaviour. I also keep callback?.invoke() as the last expression in each lock body, because its value is what the function returns, and a log call after it would change that.

Log.d and Log.w come from the platform, and the volume is a handful of lines per panel move, so I see no need for a switch. Tests should pin down that an unresolvable id still gives IllegalArgumentException and not a resource error, that cancelling a waiting transition still cancels the caller and releases the lock, and that the callback runs exactly once when the panel is already in the requested state.

@@ -9,8 +9,10 @@
 package ru.torbevik.audioplayer.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.IdRes
@@ -44,8 +46,46 @@
             R.id.fullState -> PlayerState.FULL
             R.id.hideState -> PlayerState.HIDE
             R.id.miniState -> PlayerState.MINI
-            else -> throw IllegalArgumentException("Unexpected motion scene state = [$currentState]")
-        }
+            else -> throw IllegalArgumentException("Unexpected motion scene state = [$currentState] (${sceneStateName(currentState)})")
+        }
+
+    /**
+     * Readable name of a scene state id, for log and exception texts only.
+     */
+    private fun sceneStateName(id: Int): String {
+        if (id == -1) return "unset"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $id"
+        }
+    }
+
+    /**
+     * queued = true means another transition holds the lock, so this one has to wait for it.
+     */
+    private fun logTransitionRequest(@IdRes target: Int) {
+        Log.d(LOG_TAG, "${sceneStateName(target)} requested in ${sceneStateName(currentState)}, queued = ${mutex.isLocked}")
+    }
+
+    /**
+     * Calls awaitState and logs both ends of the wait; an exception from the wait, cancellation
+     * included, passes through unchanged.
+     */
+    private suspend fun awaitSceneState(@IdRes target: Int) {
+        Log.d(LOG_TAG, "Waiting for ${sceneStateName(target)} in ${sceneStateName(currentState)}")
+        var completed = false
+        try {
+            awaitState(this, target)
+            completed = true
+        } finally {
+            if (completed) {
+                Log.d(LOG_TAG, "Done waiting for ${sceneStateName(target)}, now in ${sceneStateName(currentState)}")
+            } else {
+                Log.w(LOG_TAG, "Stopped waiting for ${sceneStateName(target)}, now in ${sceneStateName(currentState)}")
+            }
+        }
+    }
 
     val isFullState: Boolean
         get() = motionSceneState == PlayerState.FULL
@@ -66,10 +106,12 @@
      */
     suspend fun transitionToFullState(callback: (suspend () -> Unit)? = null): Unit? {
         if (mutex.holdsLock(this)) return Unit
+        logTransitionRequest(R.id.fullState)
         // A second call suspends here until the running transition and its callback have finished.
         return mutex.withLock {
             when {
                 isFullState -> {
+                    Log.d(LOG_TAG, "Already in ${sceneStateName(currentState)}")
                     callback?.invoke()
                     // This non-local return leaves the function from inside withLock, which still
                     // releases the lock.
@@ -80,12 +122,12 @@
                 motionSceneState == PlayerState.HIDE -> {
                     setTransition(R.id.hideState, R.id.miniState)
                     transitionToEnd()
-                    awaitState(this, R.id.miniState)
+                    awaitSceneState(R.id.miniState)
                 }
             }
             setTransition(R.id.miniState, R.id.fullState)
             transitionToEnd()
-            awaitState(this, R.id.fullState)
+            awaitSceneState(R.id.fullState)
             callback?.invoke()
         }
     }
@@ -95,9 +137,11 @@
      */
     suspend fun transitionToHideState(callback: (suspend () -> Unit)? = null): Unit? {
         if (mutex.holdsLock(this)) return Unit
+        logTransitionRequest(R.id.hideState)
         return mutex.withLock {
             when {
                 motionSceneState == PlayerState.HIDE -> {
+                    Log.d(LOG_TAG, "Already in ${sceneStateName(currentState)}")
                     callback?.invoke()
                     return Unit
                 }
@@ -106,12 +150,12 @@
                 motionSceneState == PlayerState.FULL -> {
                     setTransition(R.id.fullState, R.id.miniState)
                     transitionToEnd()
-                    awaitState(this, R.id.miniState)
+                    awaitSceneState(R.id.miniState)
                 }
             }
             setTransition(R.id.miniState, R.id.hideState)
             transitionToEnd()
-            awaitState(this, R.id.hideState)
+            awaitSceneState(R.id.hideState)
             transitionToState(R.id.hideState)
             callback?.invoke()
         }
@@ -122,9 +166,11 @@
      */
     suspend fun transitionToMiniState(callback: (suspend () -> Unit)? = null): Unit? {
         if (mutex.holdsLock(this)) return Unit
+        logTransitionRequest(R.id.miniState)
         return mutex.withLock {
             when {
                 motionSceneState == PlayerState.MINI -> {
+                    Log.d(LOG_TAG, "Already in ${sceneStateName(currentState)}")
                     callback?.invoke()
                     return Unit
                 }
@@ -132,7 +178,7 @@
                 motionSceneState == PlayerState.HIDE -> {
                     setTransition(R.id.hideState, R.id.miniState)
                     transitionToEnd()
-                    awaitState(this, R.id.miniState)
+                    awaitSceneState(R.id.miniState)
                     callback?.invoke()
                     return Unit
                 }
@@ -141,7 +187,7 @@
                     // reaches mini only when that transition starts at miniState, as the
                     // mini-to-full transition does.
                     transitionToStart()
-                    awaitState(this, R.id.miniState)
+                    awaitSceneState(R.id.miniState)
                 }
             }
             callback?.invoke()
@@ -178,4 +224,8 @@
         touchableInMiniStateView = findViewById(id)
     }
 
+    private companion object {
+        const val LOG_TAG = "PlayerMotionLayout"
+    }
+
 }
